When the matching EFP vertex holds no value, the lookup follows exactly one more EFP vertex back and returns whatever that vertex holds, even null. In longer chains, where a required EFP is fed by a vertex that is itself only a pass-through, the real value sits two or more hops back and callers get null. I want an option, set when the finder is created, for how many EFP vertices the lookup may walk back before giving up. The current two-argument constructor must keep today's one-hop behaviour, and a depth below one should be rejected.

Today `getConnectedAssignments` builds the feature vertex for the component and looks at the EFP vertices with edges into it. It skips every one whose EFP is not `requiredEfp`. If the matching vertex has a value, that value is returned. Otherwise the `else` branch walks the incoming edges of that vertex and returns the value of the first EFP source it meets, whether that value is null or not. If there is no EFP source, the outer loop moves on. The depth is therefore fixed at one hop. A chain such as server EFP → intermediate EFP (no value) → client EFP (no value) → client's required feature comes back as null, even though the value exists two hops up.

I do not want to change what existing callers get. The test builds the finder with the two-argument constructor and expects `serverSpeed` to be returned for `IStore`. So that constructor delegates to a new three-argument one with a default depth of 1. The new constructor is where the depth option lives. It rejects anything below 1 with an `IllegalArgumentException`, because a depth of zero would make the `else` branch meaningless and silently change the "continue with the next edge" semantics.

I pull the walk out of the method into two private helpers. `firstEfpPredecessor` returns the first EFP source among a vertex's incoming edges, or null. It is the same selection the inner loop makes today, in the same edge-set order. `findValueSource` starts from the valueless matching vertex and repeatedly steps to the first EFP predecessor. It stops after `maxDepth` steps, when a vertex with a non-null value is reached, or when there is no further EFP predecessor. It returns the last vertex it stepped to, or null if it could not take even one step. The caller then keeps the existing split. A null source means the outer loop continues, which keeps the exception path intact for cases like `IPing`. A non-null source has its value returned, possibly null, with the same debug message as before.

I considered recursing back into `getConnectedAssignments`, but that method starts from a feature vertex and filters on `requiredEfp`. Predecessor EFP vertices may well carry a different EFP object, and today's one-hop code does not compare EFPs for the predecessor either. So a dedicated walk over EFP vertices mirrors the current logic more faithfully.

Cycles are the main edge case. With a large depth, for example `Integer.MAX_VALUE`, a loop between EFP vertices would otherwise spin until the counter runs out. I keep a `HashSet` of vertices already stepped to and stop when the next predecessor is already in it. The graph already relies on `GraphVertexRepr` equality and hashing to find vertices, so the set is sound. I deliberately do not seed the set with the start vertex. If the start vertex has a self-loop, the present code returns its own null value rather than skipping it, and with depth 1 the new walk must do the same. The step then lands on the start vertex, which has no value, and the walk ends at the depth limit or the cycle check and returns it.

For an example, take the two-hop chain above with an intermediate vertex `I` (no value) whose only EFP predecessor is the server vertex `S` holding `serverSpeed`. The client vertex `C` also has no value, and its only EFP predecessor is `I`. Today, and with the default depth of 1, the lookup returns `I`'s value, which is null. With a depth of 2 the walk steps to `I`, sees null, steps to `S`, and returns `serverSpeed`. With `C` having no EFP predecessor at all, every depth yields a null source. The outer loop then continues and, if nothing else matches, the existing `IllegalArgumentException` is thrown.

The class comment and the comment in the `else` branch describe a single hop. I update both to describe the configurable walk. The comment before the final throw stays true, because a matching vertex with a null value and no EFP predecessor still falls through to it.

A test should pin down a few things. The two-argument constructor still returns null for the two-hop chain. Depth 2 returns the server value. A cycle with a large depth terminates and returns null. A depth of 0 throws at construction.

@@ -2,7 +2,8 @@
  * Looks up the value of an EFP on a required feature by reading a shared component graph. The
  * graph and the component name are fixed at construction. Each lookup rebuilds the feature vertex
  * for that component and walks the EFP vertices that point into it. When the matching EFP vertex
- * holds no value, the lookup goes one hop further back to another EFP vertex.
+ * holds no value, the lookup walks back through EFP vertices: one hop by default, or up to a depth
+ * chosen at construction, stopping at the first EFP vertex that holds a value.
  */
 package cz.zcu.kiv.efps.comparator.core;
 
@@ -12,6 +13,7 @@
 import cz.zcu.kiv.efps.comparator.core.graph.GraphVertexRepr;
 import cz.zcu.kiv.efps.types.properties.EFP;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jgrapht.DirectedGraph;
@@ -29,6 +31,12 @@
 
     private Logger logger;
 
+    // default number of EFP vertices walked back when the matching vertex has no value
+    private static final int DEFAULT_MAX_DEPTH = 1;
+
+    // maximal number of EFP vertices walked back when the matching vertex has no value
+    private int maxDepth;
+
     /**
      * RelatedComponentsAssignments is class that searches another component for related Assignment.
      *
@@ -36,9 +44,25 @@
      * @param component name of the component
      */
     public RelatedComponentsAssignments(DirectedGraph<GraphVertexRepr, DefaultEdge> graph, String component) {
+        this(graph, component, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * RelatedComponentsAssignments is class that searches another component for related Assignment.
+     *
+     * @param graph graph of assignments
+     * @param component name of the component
+     * @param maxDepth how many EFP vertices may be walked back to find a value; must be at least 1
+     */
+    public RelatedComponentsAssignments(DirectedGraph<GraphVertexRepr, DefaultEdge> graph, String component,
+            int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         logger = LoggerFactory.getLogger(this.getClass());
         this.graph = graph;
         this.component = component;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -61,18 +85,15 @@
                 if (vertex.getAssignmentValue() != null) {
                     return vertex.getAssignmentValue();
                 } else {
-                    // No value on this vertex: take the first EFP vertex with an edge into it and
-                    // return that vertex's value, which may itself be null; if there is no such
-                    // vertex, the outer loop moves on to the next edge.
-                    Set<DefaultEdge> edgesFromEfp = graph.incomingEdgesOf(vertex);
+                    // No value on this vertex: walk back through the first EFP vertex with an edge
+                    // into the current one, for at most maxDepth hops or until a vertex with a value
+                    // is reached, and return the last vertex's value, which may still be null; if
+                    // there is no EFP predecessor at all, the outer loop moves on to the next edge.
+                    GraphVertexRepr source = findValueSource(vertex);
 
-                    for (DefaultEdge edgeEfp : edgesFromEfp) {
-                        GraphVertexRepr vertexEfp = graph.getEdgeSource(edgeEfp);
-
-                        if (vertexEfp.getVertexType().equals(GraphVertexRepr.VertexType.EFP)) {
-                            logger.debug("Return assignmentValue from : " + vertexEfp.getEfp().getName());
-                            return vertexEfp.getAssignmentValue();
-                        }
+                    if (source != null) {
+                        logger.debug("Return assignmentValue from : " + source.getEfp().getName());
+                        return source.getAssignmentValue();
                     }
                 }
             }
@@ -84,4 +105,44 @@
         logger.error("Vertex " + requiredEfp.toString() + "does not have a neighbor: " + component);
         throw new IllegalArgumentException("Vertex " + requiredEfp.getName() + " does not have neighbor in component: " + component);
     }
+
+    /**
+     * Walks back from the given EFP vertex through EFP predecessors, at most maxDepth hops, stopping
+     * at the first vertex with a value or when a vertex repeats. Returns the last vertex reached, or
+     * null when the given vertex has no EFP predecessor.
+     */
+    private GraphVertexRepr findValueSource(GraphVertexRepr start) {
+        Set<GraphVertexRepr> visited = new HashSet<GraphVertexRepr>();
+        GraphVertexRepr current = start;
+        GraphVertexRepr source = null;
+
+        for (int depth = 0; depth < maxDepth; depth++) {
+            GraphVertexRepr predecessor = firstEfpPredecessor(current);
+
+            if (predecessor == null || !visited.add(predecessor)) {
+                break;
+            }
+            source = predecessor;
+            if (predecessor.getAssignmentValue() != null) {
+                break;
+            }
+            current = predecessor;
+        }
+
+        return source;
+    }
+
+    /**
+     * Returns the first EFP vertex with an edge into the given vertex, or null if there is none.
+     */
+    private GraphVertexRepr firstEfpPredecessor(GraphVertexRepr vertex) {
+        for (DefaultEdge edge : graph.incomingEdgesOf(vertex)) {
+            GraphVertexRepr source = graph.getEdgeSource(edge);
+
+            if (source.getVertexType().equals(GraphVertexRepr.VertexType.EFP)) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
